When the system's battery broadcast arrives without a charge level or a usable scale, the battery report carries -1 or a meaningless pair, so the charge cannot be worked out. Where the platform can supply the remaining charge another way, report it as a percentage out of 100. If it cannot, keep today's values. Complete readings, plugged state, status and temperature must stay as they are.

The level and scale come only from the extras of the intent that registerReceiver returns, each with -1 as its default. The comment above those reads says outright that a missing value is sent as -1. That is honest, but it wastes a report: the level means nothing without the scale, so losing either one loses the charge. From API 21 on, Android can also be asked directly, through BatteryManager and its capacity property, which is an integer percentage. That gives a second source for exactly this pair.

I treat level and scale as one reading. If the level is negative or the scale is zero or less, I ask for the capacity and, when the answer is usable, set level to it and scale to 100 together. Filling in just the missing half would be wrong: a broadcast level of 40 whose scale is absent cannot safely be put over 100, because its real scale is unknown. Leaving the field out is the other option, but whoever reads the report probably expects the same set of values every time, so I keep the keys and only improve the numbers. The broadcast stays the first choice, so a complete reading never triggers the extra lookup.

Take an intent with scale 100 and no level, on a device whose capacity is 73. At present the locals end up as -1 and 100; with the fallback they become 73 and 100. An intent with level 40 and scale 200 gives 40 and 200 both before and after, since neither test matches. A scale of 0 passes through untouched today; it now counts as unusable and leads to the same lookup.

The capacity answer needs some distrust. An unsupported property comes back as Integer.MIN_VALUE or, for apps targeting older releases, as 0. I therefore accept only 1 to 100 and return -1 for everything else, which also covers platforms below API 21 and a missing service. The price is that a genuine 0 percent from the fallback is not used, but a device that empty is hardly running, and a false 0 would be worse than an admitted gap. When the helper returns -1, level and scale keep what the intent gave. A null intent still ends the run before any of this, because then there is no reading to complete.

The comments that call the extras the only source, and that promise -1 for every missing value, have to change with the behaviour. A test should pin down four cases: a complete broadcast is left alone, a missing level or scale is replaced by the pair, an out-of-range capacity leaves the intent's values in place, and a platform below API 21 never asks for the service.

@@ -3,13 +3,16 @@
  * in a shared JSONObject, and later sends that object as a report. cleanup fills batteryInfo and
  * clearData sends it and then sets it to null, so a send uses whatever the last cleanup stored. If
  * clearData runs with nothing stored, it only logs a warning. Both steps stop early when the
- * policy check for 1200 returns true.
+ * policy check for 1200 returns true. When the intent lacks a usable level or scale, the platform's
+ * battery service is asked for the remaining charge instead.
  */
 package cn.jiguang.report5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 
 import apkmanager.stringen.v1.Hbec65465;
 
@@ -67,7 +70,7 @@
             String action2 = Hbec65465._se_v1("").intern();
             IntentFilter filter = new IntentFilter(action2);
 
-            // No receiver is passed, and only the returned intent's extras are used. A null result
+            // No receiver is passed; the returned intent's extras are read directly. A null result
             // ends the run without touching batteryInfo or calling super.cleanup.
             Intent intent = ReceiverUtils.registerReceiver(context, null, filter, pkgSuffix, null, false);
             if (intent == null) {
@@ -75,9 +78,17 @@
             }
 
             // Each extra defaults to -1 when absent, so a missing value is sent as -1 rather than
-            // left out.
+            // left out, unless the fallback below can supply the level and scale.
             int level = intent.getIntExtra(levelKey, -1);
             int scale = intent.getIntExtra(scaleKey, -1);
+            // One is meaningless without the other, so both are replaced together.
+            if (level < 0 || scale <= 0) {
+                int capacity = readCapacity(context);
+                if (capacity > 0) {
+                    level = capacity;
+                    scale = 100;
+                }
+            }
             int status = intent.getIntExtra(statusKey, -1);
             // Map the broadcast status codes to the reported values; other codes pass through unchanged
             switch (status) {
@@ -155,4 +166,21 @@
         // leaves the values pending.
         this.batteryInfo = null;
     }
+
+    /**
+     * Asks the battery service for the remaining charge in percent. Returns -1 when the platform
+     * does not offer it or the answer is outside 1 to 100; an unsupported property can come back
+     * as 0, so 0 is not trusted.
+     */
+    private static int readCapacity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity >= 1 && capacity <= 100 ? capacity : -1;
+    }
 }
